The worker that fetches every applet on a USIM does not handle a malformed SEMS response well. A missing response or body shows up only as a null pointer error. It is then reported as an OP failure, which points at the wrong side.

A body whose applet list is absent is reported as a success with a null list, so the listener cannot tell "no applets" from "failed". Null entries in the list go straight through to the listener.

Wanted:
- A missing response or body is reported as a SEMS failure.
- A missing list is reported as an empty success.
- Null entries are dropped.

Today `run` calls `getAppletListByAll` and then reads `response.getBody().getList()` in one line. The code sets `resultCode` to `SUCCESS` before the `try`, and only the catch blocks replace it. The code's own comment admits that a null response or body throws at that read. The throw is a null pointer exception, so the generic `catch (Exception e)` takes it. The listener then receives `ERROR_OP_INTERACTION_FAIL` with a null message and a null list. That code names the wrong party: the operator side did nothing wrong, the SEMS exchange simply produced nothing usable.

The second weakness is quieter. If the body exists but `getList()` returns null, nothing throws. `resultCode` stays `SUCCESS` and `listAppletInfos` is null. The listener therefore gets the same list value that every failure path sends. A caller that checks for a null list treats a successful call as broken. A caller that trusts `SUCCESS` dereferences null. The same goes for a list that contains null entries: each consumer of `onTerminateFromWorker` would need to guard every element itself.

I want three outcomes:
- A missing response or body becomes `ERROR_SEMS_INTERACTION_FAIL` with a null message and a null list, decided explicitly rather than through an exception.
- A present body with no list becomes `SUCCESS` with an empty list.
- A list with null entries reaches the listener without them.

Genuine exceptions keep their current mapping. `STSEMSProcException` still maps to the SEMS code with its error code, `STOpProcException` to the OP code, and anything else to the OP code with a null message.

For the missing response or body, I check inside the `try` and `return` early after setting the result code. Java still runs the `finally` block on a `return`, so the listener is notified exactly once, through the same path as every other outcome. I considered throwing an `STSEMSProcException` so the existing catch would handle it. I don't know that class's constructors, and I would have to invent an error code to feed `setMessage`, so an explicit branch is safer. The message stays null here, because the catch blocks only ever pass an exception's error code or null, and there is no such code to pass. Because `APIResultCode` constants are shared, I still call `setMessage(null)`. Without it, a message left on the constant by an earlier SEMS failure would leak into this report.

For the list, a small private helper copies the body's list into a new `ArrayList`:
- If the source is null, it returns the empty copy.
- Otherwise it copies only the non-null entries.

Handing over a fresh list also means the listener never holds the response object's own list. Returning `Collections.emptyList()` for the null case would give callers an immutable list where every other success gives a mutable one, so I build one kind of list for both cases. The helper needs a `java.util.ArrayList` import.

The comments must follow the behaviour:
- The header says failures yield null. That stays true, but it should also say that a missing list yields an empty one and nulls are dropped.
- The note on `resultCode` claims it is replaced only in a catch block. That becomes false.
- The note about a null response falling into the generic catch must go.

Two examples. If `getAppletListByAll` returns null, the listener today gets `(MGR_USIM_GET_APPLET_LIST_BY_ALL, ERROR_OP_INTERACTION_FAIL, null)`. Afterwards it gets `(MGR_USIM_GET_APPLET_LIST_BY_ALL, ERROR_SEMS_INTERACTION_FAIL, null)`, with the message cleared. If the body's list holds an applet A, a null and an applet B, the listener today gets `SUCCESS` with a list of three whose middle entry is null. Afterwards it gets `SUCCESS` with the list [A, B]. A null list moves from `SUCCESS, null` to `SUCCESS, []`.

The existing success test builds the worker with the usual keys and expects a success outcome. It probably stubs a real list, so it should keep passing, but that still has to be checked. New tests should pin down four cases:
- A stubbed null response reports the SEMS code and a null list.
- A null body reports the SEMS code and a null list.
- A null list reports success with an empty list.
- A list containing nulls arrives without them and in the original order.

@@ -1,8 +1,9 @@
 /*
  * Asks SEMSManager for every applet on the card named by the ICCID and reports the list to the
  * listener. run passes the keys and identifiers held by AbstractWorker to getAppletListByAll and
- * takes the list from the response body. In its finally block it hands the API type, a result code
- * and the list, or null on failure, to onTerminateFromWorker.
+ * takes the list from the response body. A missing response or body is reported as a SEMS failure;
+ * a missing list is reported as an empty list, and null entries are dropped. In its finally block
+ * it hands the API type, a result code and the list, or null on failure, to onTerminateFromWorker.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
 
@@ -16,6 +17,7 @@
 import com.cysanix.smarttouch.sem.tools.dao.protocol.sems.usim.IApplets;
 import com.cysanix.smarttouch.sem.tools.network.AbstractWorker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.skplanet.utils.LOG;
@@ -36,15 +38,21 @@
 		// 바디구성 > 호출 > 응답리턴
 		List<STAppletInfo> listAppletInfos = null;
 		IApplets.Response response = null;
-		// Replaced only in a catch block, so a normal return reports SUCCESS.
+		// Replaced in a catch block or when the response has no body; otherwise reports SUCCESS.
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		try {
 			
 			SEMSManager semsManager = SEMSManager.getInstance(m_oContext);
 			response = semsManager.getAppletListByAll(m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName, m_strCompId);			
-			// A null response or body throws here and is reported through the generic catch as
-			// ERROR_OP_INTERACTION_FAIL with no message.
-			listAppletInfos = response.getBody().getList();
+			if (response == null || response.getBody() == null) {
+				// Nothing usable came back from SEMS: report it as a SEMS failure with no list.
+				// The finally block still notifies the listener.
+				resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
+				resultCode.setMessage(null);
+				listAppletInfos = null;
+				return;
+			}
+			listAppletInfos = copyValidApplets(response.getBody().getList());
 		} catch (STSEMSProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_SEMS_INTERACTION_FAIL;
@@ -68,4 +76,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the applet list from the response body, dropping null entries.
+	 * A missing list yields an empty list so that a successful call never reports null.
+	 */
+	private List<STAppletInfo> copyValidApplets(List<STAppletInfo> source) {
+		List<STAppletInfo> result = new ArrayList<STAppletInfo>();
+		if (source == null) {
+			return result;
+		}
+		for (STAppletInfo info : source) {
+			if (info != null) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
